The customer-use record has no way to say whether it holds usable values. A negative area or volume, a negative head count, or a missing customer id goes straight through the setters. Each screen or task that wants to check the record before sending has to repeat the checks itself. The total number of people is also needed, but it exists only as two separate counts. The record should report its own problems as readable messages, with a simple yes or no. It should also give the total number of people, so that callers stop re-deriving these.

The class is a plain holder for one customer's usage information. It has public fields and a getter and setter for each: idkh, dientich, dungtich, sonk, sonkvnid, the three type codes, manv and GhiChuUseInfo. The class comment says so outright: accessors with no validation, and sonk and sonkvnid stored separately with neither derived from the other. Every setter is a bare assignment. Nothing stops setDientich(-1) or setSonk(-4), and nothing says whether the object is fit to submit.

That matters because the object travels. The post client reads idkh, sonk, sonkvnid, dientich and manv out of it and puts them into a JSON body. The loading task fills it from stored values, and the update screen builds one from what the user typed. Whatever checking happens today has to live in those callers, and probably happens inconsistently or not at all. The natural owner of the rule "a count of people can't be negative" is the record that holds the count.

I don't want to make the setters throw or clamp. The loading task sets values that come from saved data, and the update screen sets values straight from the form. If a setter started rejecting input, a record that loads fine today could fail halfway through being filled, and that changes behaviour callers rely on. So the setters stay bare assignments. I am adding a check that callers can run when they choose: a method that returns a list of messages, one per problem, plus a boolean shortcut that is true when the list is empty. A list is more useful than a single boolean because the update screen can show the user what is wrong instead of a generic failure.

I am naming the new methods kiemTraHopLe, laHopLe and tinhTongSoNguoi, without a get or is prefix. If anything ever maps this object through its bean properties, a getTongSoNguoi or isHopLe would appear as a new property and could leak into a payload. Avoiding those prefixes keeps the object's visible property set exactly as it is now. The JSON body built by the post client is assembled key by key, so it stays the same either way.

The checks follow the fields the post client actually sends, except manv, plus dungtich. idkh must be non-null and not blank after trimming. dientich and dungtich must not be negative. I also want to reject NaN for both, and a plain "less than zero" test misses NaN because every comparison with NaN is false. So I test with !(x >= 0), which is true for negatives and for NaN alike. sonk and sonkvnid must not be negative. I am leaving the type codes, manv and the note out of the check. An empty code may be a legitimate "not chosen" state, and I have no rule in this class that says otherwise.

The total is just sonk + sonkvnid, computed on each call and never stored. The class comment's promise that the two counts stay independent therefore remains true. There is no third field that could drift out of step when only one setter is called. With counts in the ordinary range, the int sum has no overflow concern worth guarding.

Two examples show the difference. Take a record with idkh null, dientich -1.0, dungtich 2.5, sonk 3 and sonkvnid 2. Today nothing reports anything: the getters return those values, and the post client would send a DIENTICH of -1.0 and a null IDKH. With the new lines, kiemTraHopLe returns two messages, "Thiếu mã khách hàng" and "Diện tích không hợp lệ", laHopLe is false, and tinhTongSoNguoi is 5. Take a second record with idkh "KH01", dientich 40.0, dungtich 0.0, sonk 0 and sonkvnid 0. It gives an empty list and laHopLe true, because zero is an allowed value for every field checked. Its total is 0.

One caveat for whoever wires this in. The update screen builds a fresh object and sets dungtich, manv and the note on it. If idkh is not also set before the check runs, the check will report the missing id. That is probably correct, but the calling code still has to be checked before the result is used as a gate. This change adds no such gate; it only gives callers the means.

The class comment has to change with this. "With no validation" would become misleading once the class has a validity check, so I am rewording it. The setters still do no validation, and kiemTraHopLe reports problems on demand. The comment will also say that the total is computed rather than stored. The new code needs java.util.List and java.util.ArrayList, so those imports go in under the package line. That is the only other structural change.

A test should pin down several things. A default-constructed object reports exactly one problem, the missing id, since every numeric field defaults to zero. Blank ids such as "   " are rejected like null. NaN and negative values for dientich and dungtich each produce their own message. Negative sonk and sonkvnid each produce their own message. laHopLe agrees with an empty list. tinhTongSoNguoi follows both setters independently: setting sonk to 3 and then sonkvnid to 2 gives 5, and changing sonkvnid to 4 afterwards gives 7. Finally, the existing getters still return whatever the setters were given, negative values included.

@@ -1,8 +1,12 @@
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Public fields plus accessors, with no validation. sonk and sonkvnid are stored separately and
- * neither is derived from the other.
+ * Public fields plus accessors. The setters do no validation; kiemTraHopLe() reports problems on
+ * demand and laHopLe() says whether there are none. sonk and sonkvnid are stored separately and
+ * neither is derived from the other; tinhTongSoNguoi() computes their sum without storing it.
  */
 public class InfoCusUseDto {
     public String idkh;
@@ -30,6 +34,15 @@
     public void setSonkvnid(int sonkvnid) {
         this.sonkvnid = sonkvnid;
     }
+
+    /**
+     * Tổng số người sử dụng: số người khác cộng số người vnid. Computed on each call, never
+     * stored, so it always follows the two separate counts.
+     */
+    public int tinhTongSoNguoi() {
+        return sonk + sonkvnid;
+    }
+
     public String getGhiChuUseInfo() {
         return GhiChuUseInfo;
     }
@@ -104,4 +117,33 @@
     public void setManv(String manv) {
         this.manv = manv;
     }
+
+    /**
+     * Returns one message per problem that makes this record unfit to send. An empty list means
+     * the record can be submitted. The setters themselves still accept any value.
+     */
+    public List<String> kiemTraHopLe() {
+        List<String> loi = new ArrayList<>();
+        if (idkh == null || idkh.trim().isEmpty()) {
+            loi.add("Thiếu mã khách hàng");
+        }
+        // !(x >= 0) also rejects NaN, which a plain x < 0 would let through
+        if (!(dientich >= 0)) {
+            loi.add("Diện tích không hợp lệ");
+        }
+        if (!(dungtich >= 0)) {
+            loi.add("Dung tích không hợp lệ");
+        }
+        if (sonk < 0) {
+            loi.add("Số người khác không được âm");
+        }
+        if (sonkvnid < 0) {
+            loi.add("Số người vnid không được âm");
+        }
+        return loi;
+    }
+
+    public boolean laHopLe() {
+        return kiemTraHopLe().isEmpty();
+    }
 }
